While an archive is being extracted, the progress screen keeps asking the server for the state every second, even after the user has switched to another app or another screen. When extraction finishes in that time, the screen tries to open the preview over whatever the user is doing and then closes itself. Please let the screen rest while it is hidden: no repeat queries and no preview appearing unasked. When the user comes back, it should pick up the current state straight away and open the preview if extraction has finished. Behaviour while the screen is visible should stay as it is.

The screen follows extraction with a chain of single steps. An in-progress reply posts retryUnzip on btnUnZip with a delay of 1000 milliseconds, retryUnzip calls loadRecycleModel with false, and the reply decides whether another round follows. Nothing in retryUnzip asks whether the user can still see the screen. It checks the network, then that unzipPresenter and remoteFile are present, and sends the query.

The branch for status 4 has the same gap with a more noticeable effect. It calls FilePreviewActivity.launch and then finish() as soon as the reply arrives. If the user is on another screen of the app, the preview jumps in front of it. If the user is in another app, recent Android versions may refuse to start an activity from the background, yet finish() still runs, so the user can come back to neither a progress screen nor a preview.

The work itself runs on the server, so these queries only report on it and pausing them should not slow extraction. That makes visibility the right condition. I choose onStart and onStop over onResume and onPause because a screen in split view, or one partly covered by a dialog-style activity, is still visible, and its progress should keep moving there.

I need two pieces of state. screenVisible is true from onStart to onStop. queryPending remembers that a query came due while the screen was hidden. retryUnzip then either sends the query or sets queryPending, and onStart clears the flag and sends the query at once. The actual sending, with its network and null checks, moves into queryExtractState so that the timer and the return to the screen share one path.

Cancelling the delayed call in onStop is the obvious alternative, but it is not enough alone. The call is posted as a fresh method reference, so I would first have to keep a Runnable to cancel, and a reply already on its way at onStop could still schedule a new call afterwards. Letting the timer run out and note that it was due covers both orders with less machinery. It costs at most one harmless wake-up per chain while hidden.

Ignoring every reply that arrives while hidden would also be simpler to state, but it goes too far. Failure statuses such as 3 only put a message and a retry button on the screen, and the user should find those on return. So only status 4 gets a visibility check, because it is the one that opens another screen. When hidden it sets queryPending instead of launching, and the query on return brings status 4 back, probably unchanged, and opens the preview then. Keeping the finished reply and replaying it would save one request but add a second kind of pending work.

Take a reply with status 1 and progress 40, after which the user presses Home. Under the present lines the timer fires a second later, loadRecycleModel(false, ...) goes out, and the chain continues; when a reply says 4, the preview launch and finish() run behind the user's back. Under the new lines the timer finds screenVisible false, sets queryPending to true and sends nothing. On return, onStart resets the flag and queries, and a reply of 4 now finds screenVisible true and opens the preview.

Now take a network that drops briefly while the screen is hidden. Today retryUnzip reaches handleNetworkError in that moment, and the user returns to a retry state although the connection may long be back. With the change the network is not checked until onStart calls queryExtractState, so only an outage that still exists on return puts the screen into the retry state. If it does, the pending flag has already been cleared, and the retry button takes over as it does for any other outage.

The chain must not double. If the user leaves and returns within the second, the timer is still waiting, queryPending is false, and onStart does nothing; the timer then fires with the screen visible and queries as before. If the timer has already fired, the flag is the only trace of it and onStart uses it once. On a first start the flag is false, so onStart adds no query to the one that is probably sent at creation. I do not save the flag either, on the assumption that a recreated screen queries afresh, which still has to be checked. Callers go through the static launch with an activity and a file, and its signature does not change.

A test should drive the callback with a fake presenter. It should pin that status 1 followed by onStop sends no query after the delay, that the next onStart sends exactly one with false, that status 4 while stopped neither launches nor finishes, and that the same status while started does both. A quick stop and start inside the delay should still yield one query. The comments that promise a query every second need to mention visibility too.

@@ -4,7 +4,8 @@
  * leads to a voucher count and then an upgrade or voucher dialog, status 4 opens the preview
  * directly, and any other result opens this activity. Inside the activity, unzipCallback maps each
  * ExtractStatusModel onto the text, the progress bar and the single button, and queries again
- * every second while extraction runs. The button's label records the screen state and its tag
+ * every second while extraction runs and the screen is visible. A query that comes due while it is
+ * hidden is sent on return. The button's label records the screen state and its tag
  * tells the two kinds of retry apart; onHomeClicked reads both.
  */
 package com.main.disk.file.file.activity;
@@ -58,6 +59,15 @@
     FilePresenter unzipPresenter;
 
     /**
+     * True from onStart to onStop. While it is false, no repeat query is sent and no preview opens.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a query came due while the screen was hidden; onStart clears it and sends the query.
+     */
+    private boolean queryPending;
+
+    /**
      * Terminal failure: the button then reads i_know, which onHomeClicked treats as a request to
      * close.
      */
@@ -82,7 +92,8 @@
 
     /**
      * Replies from unzipPresenter arrive here. Each in-progress or already-unzipped reply
-     * schedules the next query, so polling continues until a different status stops it.
+     * schedules the next query, so polling continues until a different status stops it or the
+     * screen is hidden; in the latter case onStart takes it up again.
      */
     private FileActionCallback unzipCallback = new FileActionForwarder() {
         @Override
@@ -107,9 +118,15 @@
                             break;
 
                         // Extraction is finished: the preview takes over and this screen closes.
+                        // While the screen is hidden nothing opens; the state is queried again on
+                        // return.
                         case 4:
-                            FilePreviewActivity.launch(CloudUnZipActivity.this, remoteFile);
-                            finish();
+                            if (screenVisible) {
+                                FilePreviewActivity.launch(CloudUnZipActivity.this, remoteFile);
+                                finish();
+                            } else {
+                                queryPending = true;
+                            }
                             break;
                         case 3:
                             showRetryState(getString(R.string.file_zip_push_error));
@@ -140,13 +157,13 @@
             }
         }
 
-        // Posted on the button with a one-second delay. While the network is down it sends no
-        // query and leaves the retry state that handleNetworkError set.
+        // Posted on the button with a one-second delay. While the screen is hidden it only notes
+        // that a query is due.
         private void retryUnzip() {
-            if (!handleNetworkError()) {
-                if (unzipPresenter != null && remoteFile != null) {
-                    unzipPresenter.loadRecycleModel(false, remoteFile.getPickCode());
-                }
+            if (screenVisible) {
+                queryExtractState();
+            } else {
+                queryPending = true;
             }
         }
     };
@@ -237,6 +254,35 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Nothing is pending on the first start, so this sends no extra query then.
+        if (queryPending) {
+            queryPending = false;
+            queryExtractState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    /**
+     * Queries the current state again. While the network is down it sends no query and leaves the
+     * retry state that handleNetworkError set.
+     */
+    private void queryExtractState() {
+        if (!handleNetworkError()) {
+            if (unzipPresenter != null && remoteFile != null) {
+                unzipPresenter.loadRecycleModel(false, remoteFile.getPickCode());
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
